A poll's vote counts and percentages are stored independently, and nothing on the poll record derives one from the other. Every screen that shows results, or that reacts to a vote, has to do its own division and rounding. That code can disagree from screen to screen, break when no one has voted, or show two percentages that add up to 101. The poll should be able to work out its own percentages from its counts. It should also be able to record the current user's vote, including a switch to the other choice, so that counts, selection and percentages stay in step.

Today the class is a plain Realm record. Each of the six int fields has a setter that stores exactly what it is given. The header comment says so outright: nothing computes counts from percentages or the reverse, and the caller keeps them consistent. The comment on setChoice1_percentage repeats it with the example of counts 3 and 1, which do not turn into percentages of 75 and 25 unless someone calls both percentage setters. Every piece of arithmetic about results therefore lives outside this class.

I know the detail screen does that arithmetic itself. It takes getChoice1_count() cast to float, divides by getAnswered_poll() and multiplies by 100. For choice 2 it does the same and runs the result through Math.round. If answered_poll is 0, the float division gives NaN when the count is also 0, and Math.round of NaN is 0. With a nonzero count it gives Infinity, and Math.round of that is Integer.MAX_VALUE. On top of that, rounding the two sides independently can overshoot. With counts of 1 and 7, 12.5 rounds to 13 and 87.5 rounds to 88, so the screen can show 13 and 88. The feed screen reads the stored percentages directly, so it shows whatever some earlier caller happened to compute.

The gap is a single place that turns the two counts into two percentages. I also want a way to record the user's own vote so that the counts, selected_choice and the percentages move together. These belong on the poll object because they depend only on its own fields. Pushing them into a helper in each activity is the duplication that already exists.

I add three public pieces. getTotal_count returns the sum of both counts, with any negative count treated as 0. recomputePercentages sets both percentage fields from the counts. recordVote takes a choice, adjusts the counts and the selection, and then recomputes. Alongside them come two static constants, CHOICE_1 and CHOICE_2, holding 1 and 2. The detail screen already compares getSelected_choice() against 2, so these values match how selected_choice is already read. Realm does not persist static fields, so the constants add no column and leave the stored schema unchanged. The same holds for the new methods: Realm maps fields, not methods, so getTotal_count creates no column despite its getter-like name.

For the rounding I considered copying the caller's approach of rounding each side on its own. It is exactly what produces the 101 case. Instead I round choice 1 with Math.round and give choice 2 whatever remains of 100. The two always add up to 100 when any vote exists. Counts of 3 and 1 give 75 and 25, as the existing comment expects. Counts of 1 and 7 give 13 and 87. Counts of 1 and 2 give 33.33, which rounds to 33, and choice 2 gets 67. With both counts at 0 the total is 0, and I set both percentages to 0 and return before dividing. The NaN and Infinity paths cannot arise here.

I use getTotal_count as the denominator rather than answered_poll. The class does not define answered_poll beyond storing what it is given. The header describes it loosely as part of the user's answer state, while one profile screen displays it as a vote total. Deriving it, or dividing by it, would tie the new code to a meaning the record never states. So the new methods never read or write answered_poll. The comment on getTotal_count says plainly that the two may differ. Callers that want results consistent with the percentages can use getTotal_count.

Negative counts should not occur, but the setters accept any int. I clamp them at 0 when summing and when computing choice 1's share. Without that, counts of -1 and 3 would give a total of 2 and percentages past 100. With the clamp, the total is 3, choice 1 gets 0 and choice 2 gets 100. recordVote also starts from the clamped value when it adds one, so a stray -1 becomes 1 rather than 0.

For recordVote, a choice other than 1 or 2 returns false and changes nothing. A repeat vote for the already selected choice also returns false, so tapping twice cannot inflate a count. If selected_choice already holds the other valid choice, the vote is moving. That choice's count drops by one, floored at 0, before the new choice's count goes up. A selected_choice of 0 means no vote yet, which is also the default, since the field comment notes an unset int reads as 0. In that case only the chosen count rises. After that it stores the selection, recomputes, and returns true. Take counts 3 and 1 with no selection. Under the present lines a caller would have to set four fields by hand. With recordVote(CHOICE_2) the counts become 3 and 2, selected_choice becomes 2, and the percentages become 60 and 40. Calling recordVote(CHOICE_1) afterwards gives 4 and 1, with 80 and 20.

I want a boolean rather than an exception. The file has no error handling of its own. A false result lets the vote handler decide whether to call the server at all, and a throw could crash a click listener over a bad tag value.

Inside the new methods I go through the getters and setters instead of touching fields directly. Realm's managed proxies override those accessors, so calling them keeps the behaviour right on both managed and unmanaged instances. The same Realm rule applies as for any setter: on a managed instance recordVote and recomputePercentages must run inside a write transaction. I say that in the method comment so nobody assumes the method opens one.

Several comments become false and need mending. The header no longer holds that nothing computes one value from the other. It should say the setters still store values as given, and that the poll can now derive its percentages from the counts and record a vote. The comment on setChoice1_percentage should point at recomputePercentages as the alternative to calling both setters. The int field comment gains the note that recordVote treats a selected_choice of 0 as no vote. Every existing getter and setter keeps its name and behaviour, so every current caller compiles and reads exactly what it reads today.

Tests should pin down a few cases. Counts of 3 and 1 give 75 and 25. Counts of 1 and 7 give 13 and 87, summing to 100. Zero counts give 0 and 0 without an exception. A negative count is clamped. recordVote with 0 or 3 returns false and leaves every field alone. A repeat vote returns false. A fresh vote raises one count and sets selected_choice. A switched vote moves exactly one count across and never drives the old count below 0. Another test should confirm answered_poll is untouched after recordVote.

@@ -1,8 +1,9 @@
 /*
  * Stores one two-choice poll as a Realm record keyed by poll_pk: the title, both choice texts, the
  * creator's key, name and picture, plus vote counts, percentages and the current user's answer
- * state. Counts and percentages are stored exactly as their setters receive them, and nothing here
- * computes one from the other, so the caller keeps them consistent.
+ * state. Counts and percentages are stored exactly as their setters receive them. The poll can
+ * also derive both percentages from its two counts, and record the current user's vote so that
+ * counts, selection and percentages change together; answered_poll is never derived here.
  */
 package com.telrirex.vote.objects;
 
@@ -12,6 +13,13 @@
 public class PollObject extends RealmObject{
 
     /**
+     * Values held by selected_choice once a vote is recorded. Realm does not persist static
+     * fields, so these add no columns.
+     */
+    public static final int CHOICE_1 = 1;
+    public static final int CHOICE_2 = 2;
+
+    /**
      * Each string starts as null; comments_count is kept as text, unlike the int vote counts, so
      * any arithmetic on it needs parsing by the caller.
      */
@@ -19,7 +27,7 @@
 
     /**
      * All six ints start at 0, so an unset selected_choice or answered_poll reads the same as one
-     * explicitly set to 0.
+     * explicitly set to 0. recordVote treats a selected_choice of 0 as no vote yet.
      */
     private int answered_poll, choice1_count, choice2_count, choice1_percentage, choice2_percentage, selected_choice;
 
@@ -112,7 +120,7 @@
 
     /**
      * Stored as given: for example, counts of 3 and 1 do not turn into percentages of 75 and 25
-     * unless the caller also calls both percentage setters.
+     * unless the caller also calls both percentage setters or calls recomputePercentages.
      */
     public void setChoice1_percentage(int choice1_percentage) {
         this.choice1_percentage = choice1_percentage;
@@ -176,6 +184,32 @@
         this.choice2_count = choice2_count;
     }
 
+    /**
+     * Sum of both choice counts, with a negative count counted as 0. This may differ from
+     * answered_poll, which is stored as given and never derived from the counts.
+     */
+    public int getTotal_count() {
+        return Math.max(0, getChoice1_count()) + Math.max(0, getChoice2_count());
+    }
+
+    /**
+     * Sets both percentages from the current counts. Choice 1 is rounded to the nearest whole
+     * percent and choice 2 gets the rest, so the two always add up to 100 when any vote exists;
+     * for example, counts of 1 and 7 give 13 and 87 rather than 13 and 88. With no votes both
+     * percentages become 0. On a managed instance this must run inside a write transaction.
+     */
+    public void recomputePercentages() {
+        int total = getTotal_count();
+        if (total == 0) {
+            setChoice1_percentage(0);
+            setChoice2_percentage(0);
+            return;
+        }
+        int percentage1 = Math.round(Math.max(0, getChoice1_count()) * 100f / total);
+        setChoice1_percentage(percentage1);
+        setChoice2_percentage(100 - percentage1);
+    }
+
     public void setComments_count(String comments_count) {
         this.comments_count = comments_count;
     }
@@ -185,4 +219,37 @@
         return comments_count;
     }
 
+    /**
+     * Records the current user's vote for CHOICE_1 or CHOICE_2 and refreshes both percentages.
+     * A vote that moves from the other choice takes one away from that choice's count, never
+     * below 0. Voting again for the already selected choice changes nothing. answered_poll and
+     * comments_count are left as they are. On a managed instance this must run inside a write
+     * transaction, like any setter.
+     *
+     * @return true if the counts or the selection changed, false for an unknown choice or a
+     * repeated vote
+     */
+    public boolean recordVote(int choice) {
+        if (choice != CHOICE_1 && choice != CHOICE_2) {
+            return false;
+        }
+        int previous = getSelected_choice();
+        if (previous == choice) {
+            return false;
+        }
+        if (previous == CHOICE_1) {
+            setChoice1_count(Math.max(0, getChoice1_count() - 1));
+        } else if (previous == CHOICE_2) {
+            setChoice2_count(Math.max(0, getChoice2_count() - 1));
+        }
+        if (choice == CHOICE_1) {
+            setChoice1_count(Math.max(0, getChoice1_count()) + 1);
+        } else {
+            setChoice2_count(Math.max(0, getChoice2_count()) + 1);
+        }
+        setSelected_choice(choice);
+        recomputePercentages();
+        return true;
+    }
+
 }
